The refusal test tries only a sex change once the session has ended, and its closing checks look at the stored sex and the events. It should also cover a valid nickname refused then, and show that refusals leave the whole stored profile, including loginBean, untouched.

After the logout, the test confirms the sex dialog, waits for the "修改失败" toast, asserts that the stored sex is 0 and then that the event list is empty. That is narrow in two ways. The only change the server refuses there is the sex, and the only stored value read in those closing lines is the single sex key. A screen that wrote a new nickname to storage before hearing back from the server, or that updated loginBean despite a refusal, would get past them.

I take a snapshot right after the screen opens, before the blank nickname is tried, and compare it once every refusal is done. It holds username, sex, birthday and headUrl as single keys, plus the same four values from loginBean. Comparing with a snapshot is better than writing out expected values, because I need not assume what an unset birthday reads as. The sex assertion stays, since it pins the actual value 0. For the second server refusal I use the nickname dialog the blank attempt leaves open, so no second copy of it has to be shown.

The toast needs care. The sex refusal has already left "修改失败" as the latest text, so waiting for it again would succeed at once. I reset the toasts before confirming the nickname, so the wait depends on the new answer. I expect the nickname refusal to show the same text as the sex one, but that still has to be checked against the screen, as does that login alone stores a loginBean. I make no claim about the nickname label after a refusal, only about storage and events.

Suppose a refused "小明" were written to loginBean. Today's closing lines never send that nickname, so they pass: sex is 0 and the events are empty. With the snapshot, the nickName entry reads "小明" against the earlier name and the comparison fails. If the refusal is handled properly, both lists are equal and the test passes. The closing comment's count of refusals goes from three to four.

@@ -121,6 +121,13 @@
     fun refusedChangesStoreNothing() {
         val screen = open("13800030202")
         val b = screen.binding
+        // the profile as stored, both under its single keys and in the loginBean
+        fun stored(): List<Any?> {
+            val user = App.storage.getObject("loginBean", LoginBean::class.java)
+            return listOf(App.storage.getString("username"), App.storage.getInt("sex"), App.storage.getString("birthday"),
+                App.storage.getString("headUrl"), user.nickName, user.sex, user.birthday, user.headUrl)
+        }
+        val before = stored()
         // a blank nickname is not sent, and the dialog stays open
         val names = screen.tap<ChangeUserNameDialog>(b.rlUserName)
         // Two spaces count as blank: nothing is sent and the dialog stays added.
@@ -146,7 +153,16 @@
         screen.tap<ChangeSexDialog>(b.rlUserSex).getBinding().confirm.performClick()
         TestSupport.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "修改失败" }
         assertEquals(0, App.storage.getInt("sex"))
-        // None of the three refusals posted anything on the bus.
+        // A valid nickname is refused as well, sent from the dialog the blank one left open. The
+        // reset keeps the toast of the sex refusal from ending the wait early.
+        ShadowToast.reset()
+        names.getBinding().run {
+            etUserName.setText("小明")
+            btnConfirm.performClick()
+        }
+        TestSupport.idleUntil("the nickname refusal") { ShadowToast.getTextOfLatestToast() == "修改失败" }
+        assertEquals(before, stored())
+        // None of the four refusals posted anything on the bus.
         assertEquals(listOf<Pair<Int, Any?>>(), events)
     }
 }
